The feed tests swipe in one direction only. The swipe helper moves the finger up and nothing else, so no test returns to a page the user has already seen. A feed that plays nothing on the way back, counts such a swipe, or forgets a like would still pass. We want the way back covered: which video plays, including from an ad slot and near the end of the list, that only forward swipes are counted, that a like survives, and that a video left too early can still earn its watched mark. Existing checks must keep their strength.

The starting point is the `drag` helper. It puts the finger down at 80% of the pager height and moves it up 12% per step over five moves, so it ends at 20%. There is no parameter for direction, and the KDoc says plainly that it is a swipe to the next page. Every test that uses it can therefore only walk forward, and whatever the feed does when a user returns to an earlier page goes unchecked.

The clearest gap is in counting. The present check clears the log, drags once and expects one `recommend swipe` message. The test is named for counting forward swipes, but a feed that logged that message on every page change, in either direction, would satisfy it just as well. Only a swipe the other way can tell the two apart.

I give `drag` a `back` flag that defaults to false instead of writing a second helper. The two gestures differ only in where the finger starts and which way it goes; the five moves, the 10 ms spacing and the horizontal centre are shared. Existing calls of the form `drag(pager)` stay valid and keep the same gesture. On a pager 1000 pixels high, step 0 is at 800 and step 5 at 200 today, and the new arithmetic gives the same points. With `back` set, the same steps run from 200 to 800.

An alternative is to go back with `setCurrentItem`, which needs no gesture at all. I keep that for jumping to a starting position only. A programmatic selection may not take the same route as a finger, and the swipe count in particular is about fingers. The case that matters is the user's own gesture, so the step back itself always goes through touch events.

A swipe back has a hazard of its own. Suppose the pager is still settling on page 2 with 500 of 1000 pixels to go when the finger lands and pulls down 600. Page 1 would then sit 100 pixels below its resting place and page 0 would be the nearest one above, so the pager would probably snap two pages back. To rule that out, `drag` waits for `SCROLL_STATE_IDLE` before a backward gesture. I leave the forward gesture without that wait, because the watched test relies on leaving its second page at once, and any delay there would eat into the one second it has.

Next comes the question of what should be playing on return. Going forward, a page may play from its remote url or from the downloaded file, and the current swipe test tells these apart on purpose. Going back, I do not want to tie the new tests to which pages happen to be downloaded by then. A small `plays` helper accepts either source for a given position, and asks for the file path only when `isDownloaded` says there is one. The strict comparisons in the existing swipe test stay as they are, so nothing is loosened.

For a concrete input, take two forward swipes and then two back. After the forward pair the log should hold two messages. Returning to page 1 and then page 0 should play those pages and leave the count at two both times. A feed that counted every selection would show three after the first swipe back and fail there. Under the present single-swipe check, the same faulty feed reports one and passes.

Since the count is now read in several places, I move the log query into `countedSwipes` and use it in the existing assertion too. The tag and message are unchanged, and the expected value there is still one. That keeps the text being matched in one place, so a forward and a backward test cannot drift into counting different things.

The ad slot deserves its own case. Position 4 is an ad, so the page before it, position 3, is the fourth video. Jumping to 4 and swiping back has to bring video 3 into play. I assert that the current item really is an ad before the swipe, so that if the slot layout ever changes, the test fails on its premise and does not quietly turn into another video-to-video swipe. I make no claim about what the ad page itself shows or plays.

Near the end of the list the risk is a different one: a backward swipe that triggers loading would replace the list under the user. I start at position 8, which is a video, and go back to 7 and then 6. Each step must play the expected page, and afterwards the first id and the item count must match what they were at the start. A late response could in principle land after the last assertion, so this is not absolute proof, but two full page changes plus the final pass of the looper give a wrong load a fair chance to show.

I do not continue that test forward again from 7 to 8. Depending on how far ahead the pager binds its pages, a finger swipe onto 8 might already reach the last item, which a direct jump to 8 does not have to do. An assertion in that spot would depend on binding details and not on the behaviour I care about, so the test ends on the way back.

For praise, I like the first video, swipe to the second and return. Both the bean and the label must still say it is liked: `isCollect` is 1 and the text is `Liked`. Checking both matters because a page that is bound again could show a stale label over a correct bean, or the reverse. A second praise tap after returning must bring `isCollect` back to 0, which shows that the returned page's button still acts on that same video.

The watched mark already has a test that leaves its second page early and expects the mark to stay hidden. I continue from there instead of building a new setup, since the state I need is exactly where that test ends. Swiping back to page 1 and staying should make the mark appear, because `watch_seconds` is 1. I wait for page 1 to play before looking at the mark, so the third page cannot stand in for it. I do not assert anything about a video that was already marked, because whether its mark survives being left and bound again still has to be checked.

I also leave out a swipe back on the very first page. There is no page before it, and if the screen has some pull gesture at the top, that would need a test of its own. Beyond the tests themselves, only the opening comment needs to change, because its summary of the swipes should mention going back. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed through MainActivity against the local feed server. It covers page type and
- * tag, ad slots in the adapter, and swipes that select, preload and count pages. It also covers
+ * tag, ad slots in the adapter, swipes that select, preload and count pages, and swipes back to
+ * pages already seen. It also covers
  * loading the next page at the end of the list, the error state and its retry, pausing while home
  * is hidden, praise and double-tap collecting, the notice bar and the watched mark. The adapter,
  * pager callbacks and listeners are reached through private fields, and each test starts from
@@ -45,14 +46,34 @@
 
     private fun adapter(fragment: VideoListFragment) = fragment.field<VideoAdapter>("adapter")
 
-    /** A finger's swipe up over the pager, to the next page. */
-    private fun drag(pager: ViewPager2) {
+    /** How many swipes the feed has counted since the log was last cleared. */
+    private fun countedSwipes() =
+        ShadowLog.getLogsForTag("UtilsLog").count { it.msg == "recommend swipe" }
+
+    /** Whether the video at [position] plays, from its url or from the file it was downloaded to. */
+    private fun plays(decor: View, adapter: VideoAdapter, position: Int): Boolean {
+        val url = playing(decor)?.url ?: return false
+        val source = adapter.getItem(position).templateSource!!
+        val downloads = VideoDownloadManager.instance
+        return url == source || (downloads.isDownloaded(source) && url == downloads.getFilePath(source))
+    }
+
+    /**
+     * A finger's swipe up over the pager, to the next page, or with [back] a swipe down over it, to
+     * the page before.
+     */
+    private fun drag(pager: ViewPager2, back: Boolean = false) {
+        // A swipe back starts only once the pager rests: caught while it still settles, it could
+        // end two pages back.
+        if (back) waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         val start = SystemClock.uptimeMillis()
         // The finger starts at 80% of the pager height and moves up 12% per step over five moves
-        // 10 ms apart, ending at 20%. That is long and fast enough for ViewPager2 to settle on the
-        // next page.
+        // 10 ms apart, ending at 20%. A swipe back runs the same way from 20% down to 80%. That is
+        // long and fast enough for ViewPager2 to settle on the neighbouring page.
+        val from = if (back) 0.2f else 0.8f
+        val stride = if (back) 0.12f else -0.12f
         fun touch(action: Int, step: Int) =
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step, action, pager.width / 2f, pager.height * (0.8f - 0.12f * step), 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step, action, pager.width / 2f, pager.height * (from + stride * step), 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 5)
@@ -98,7 +119,7 @@
         ShadowLog.clear()
         drag(pager)
         waitFor { playing(decor)?.url == adapter.getItem(1).templateSource }
-        assertEquals(1, ShadowLog.getLogsForTag("UtilsLog").count { it.msg == "recommend swipe" })
+        assertEquals(1, countedSwipes())
         val next = adapter.getItem(2).templateSource!!
         // Selecting page 1 starts downloading the video of page 2 in the background.
         waitFor { VideoDownloadManager.instance.isDownloaded(next) }
@@ -119,6 +140,44 @@
     }
 
     @Test
+    fun swipingBackPlaysThePagesBeforeAndIsNotCounted() {
+        TestEnv.setUp()
+        val (controller, fragment) = TestEnv.home()
+        val decor = controller.get().window.decorView
+        val pager = fragment.viewBinding.viewPager
+        val adapter = adapter(fragment)
+        ShadowLog.clear()
+        for (position in 1..2) {
+            drag(pager)
+            waitFor { plays(decor, adapter, position) }
+        }
+        assertEquals(2, countedSwipes())
+        // The count stays at the two forward swipes all the way back to the first page.
+        for (position in 1 downTo 0) {
+            drag(pager, back = true)
+            waitFor { plays(decor, adapter, position) }
+            assertEquals(position, pager.currentItem)
+            assertEquals(2, countedSwipes())
+        }
+    }
+
+    @Test
+    fun swipingBackFromAnAdPlaysTheVideoBeforeIt() {
+        TestEnv.setUp()
+        val (controller, fragment) = TestEnv.home()
+        val decor = controller.get().window.decorView
+        val pager = fragment.viewBinding.viewPager
+        val adapter = adapter(fragment)
+        // Position 4 is the first ad slot, right after the fourth video.
+        pager.setCurrentItem(4, false)
+        waitFor { true }
+        assertTrue(adapter.getItem(pager.currentItem).isAd)
+        drag(pager, back = true)
+        waitFor { plays(decor, adapter, 3) }
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
     fun bindingTheLastItemLoadsAnotherPageThatReplacesTheListAndPlaysFromZero() {
         TestEnv.setUp()
         val (controller, fragment) = TestEnv.home()
@@ -134,6 +193,27 @@
         drag(fragment.viewBinding.viewPager)
         waitFor { adapter.getItem(0).id != first }
         waitFor { playing(controller.get().window.decorView)?.url == adapter.getItem(0).templateSource }
+    }
+
+    @Test
+    fun swipingBackNearTheEndKeepsTheList() {
+        TestEnv.setUp()
+        val (controller, fragment) = TestEnv.home()
+        val decor = controller.get().window.decorView
+        val pager = fragment.viewBinding.viewPager
+        val adapter = adapter(fragment)
+        val first = adapter.getItem(0).id
+        val count = adapter.itemCount
+        pager.setCurrentItem(8, false)
+        waitFor { plays(decor, adapter, 8) }
+        // Moving away from the end loads nothing, so the pages before are still the same ones.
+        for (position in 7 downTo 6) {
+            drag(pager, back = true)
+            waitFor { plays(decor, adapter, position) }
+        }
+        waitFor { true }
+        assertEquals(first, adapter.getItem(0).id)
+        assertEquals(count, adapter.itemCount)
     }
 
     @Test
@@ -214,6 +294,28 @@
     }
 
     @Test
+    fun aPraisedVideoIsStillLikedWhenSwipedBackTo() {
+        TestEnv.setUp()
+        val (controller, fragment) = TestEnv.home()
+        val decor = controller.get().window.decorView
+        val pager = fragment.viewBinding.viewPager
+        val adapter = adapter(fragment)
+        TestEnv.item(decor).findViewById<View>(R.id.ll_praise)!!.performClick()
+        waitFor { adapter.getItem(0).isCollect == 1 }
+        drag(pager)
+        waitFor { plays(decor, adapter, 1) }
+        drag(pager, back = true)
+        waitFor { plays(decor, adapter, 0) }
+        val item = TestEnv.item(decor)
+        assertEquals(1, adapter.getItem(0).isCollect)
+        assertEquals("Liked", item.findViewById<TextView>(R.id.tv_praise)!!.text.toString())
+        // The button of the page returned to still acts on that video: another tap takes the
+        // praise back.
+        item.findViewById<View>(R.id.ll_praise)!!.performClick()
+        waitFor { adapter.getItem(0).isCollect == 0 }
+    }
+
+    @Test
     fun theNoticeBarSetsTheCurrentVideoAsCallShowOnTheResumedPageOnly() {
         TestEnv.setUp()
         val (controller, fragment) = TestEnv.home()
@@ -243,5 +345,11 @@
         drag(fragment.viewBinding.viewPager)
         waitFor { TestEnv.item(decor) != second }
         assertEquals(View.GONE, second.findViewById<View>(R.id.tv_watched)!!.visibility)
+        // Leaving early is not final: swiped back to and watched for its second, it is marked.
+        val third = TestEnv.item(decor)
+        drag(fragment.viewBinding.viewPager, back = true)
+        waitFor { plays(decor, adapter(fragment), 1) }
+        waitFor { TestEnv.item(decor) != third }
+        waitFor { TestEnv.item(decor).findViewById<View>(R.id.tv_watched)!!.visibility == View.VISIBLE }
     }
 }
